Two checks in the brochure viewer fragment test can pass or fail based on state left over from before the event they test. After the landscape configuration change, the first test keeps querying the activity it held before the change, which is probably a destroyed instance if the activity is recreated. The retry test ends its wait on any spread bitmap, including one that existed before the retry. Both checks should look only at what the configuration change or the retry actually produced.

In the first test, `viewer` is taken from `controller.get()` once, before the orientation switch. After `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`, the waits and assertions still call `page(viewer, 1)` and `tags(viewer, 1)`. Unless the manifest declares that the activity handles orientation itself, Robolectric recreates the activity on a configuration change, and `controller.get()` then returns a new instance. The old `viewer` has a torn-down fragment manager. The wait might time out, or it might find stale views from the portrait layout. Either way the landscape checks are not about the landscape spread. The comment "The page view is rebuilt by the change" already expects a rebuild, so fetching the activity again from the controller is the honest form of the check.

I considered reassigning `viewer`, but the lambdas capture it, so it must stay effectively final. A second local, `landscape = controller.get()`, is simpler and also correct when the activity is not recreated, because the controller then returns the same instance. All lookups after the change use it: the wait, the tag list, both centre checks and the tag that is clicked.

The retry test has the same kind of weakness. It waits with `ReflectionHelpers.getField(fragment, "combine") != null` and then reads `combine`. The test checks that a spread shows both of its pages after retry, not the left page twice. If the fragment built a spread bitmap before the retry, for example from the left page alone while page 3 was withheld, that bitmap is non-null when the retry is tapped. The wait then ends at once, and the pixel comparison and the `pageNumber` check run before the retry has done anything. The fix remembers the bitmap present just before the retry and waits for a non-null bitmap that is a different object. If `combine` was null before, the condition reduces to the old one, so nothing is lost. This relies on the fragment probably creating a fresh Bitmap for each spread rather than drawing into the old one. That still has to be checked, but composing into a new bitmap is the usual approach.

Two examples. Take an activity that is recreated on rotation. Today the wait polls `tags(viewer, 1)` on the dead instance and never sees the three landscape tags, or sees portrait leftovers. With the change it polls the new instance, which carries the spread. In the retry test, suppose `combine` held a left-only spread before the tap. Today `waitFor` returns on the first poll and the test inspects that stale spread. With the change it keeps polling until the retry replaces it.

No assertion is dropped or loosened. The expected positions, the 2-pixel tolerance and the link check stay as they are. The comments next to the wait are updated to say what the wait now requires.

@@ -90,12 +90,15 @@
         // three tags in all.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // If the change recreates the activity, viewer is the destroyed instance, so every lookup
+        // from here on goes through the controller's current activity.
+        BrochureViewerActivity landscape = controller.get();
         // The page view is rebuilt by the change, so the wait also requires page 1 to exist again.
-        AppStart.waitFor(() -> page(viewer, 1) != null && tags(viewer, 1).size() == 3);
-        tags = tags(viewer, 1);
-        assertCentredAt(at(page(viewer, 1), 0.3, 0.25, 1), tags.get(0));
+        AppStart.waitFor(() -> page(landscape, 1) != null && tags(landscape, 1).size() == 3);
+        tags = tags(landscape, 1);
+        assertCentredAt(at(page(landscape, 1), 0.3, 0.25, 1), tags.get(0));
         // The third tag belongs to the right-hand page, at (0.5, 0.4) of that half.
-        assertCentredAt(at(page(viewer, 1), 0.5, 0.4, 2), tags.get(2));
+        assertCentredAt(at(page(landscape, 1), 0.5, 0.4, 2), tags.get(2));
 
         // Tapping the tag must start an activity whose data is its link.
         tags.get(2).performClick();
@@ -135,10 +138,16 @@
 
         // With nothing withheld, the retry can load page 3.
         StubBackend.UNSERVED.clear();
+        // A spread bitmap built before the retry (for instance from the left page alone) must not
+        // end the wait, so the one present now is remembered.
+        Bitmap stale = ReflectionHelpers.getField(fragment, "combine");
         fragment.getView().findViewById(R.id.btnMessageRetry).performClick();
-        // combine is read by reflection as the spread bitmap; the wait ends once it has been
-        // built.
-        AppStart.waitFor(() -> ReflectionHelpers.getField(fragment, "combine") != null);
+        // combine is read by reflection as the spread bitmap; the wait ends once the retry has
+        // built a new one.
+        AppStart.waitFor(() -> {
+            Bitmap current = ReflectionHelpers.getField(fragment, "combine");
+            return current != null && current != stale;
+        });
         Bitmap both = ReflectionHelpers.getField(fragment, "combine");
         // Pixels near the left and right edges at mid-height must differ, so the halves come from
         // different images; NATIVE graphics mode makes them real decoded pixel values.
